A description box can only be given absolute user sizes, so code that resizes it by an offset has to do its own arithmetic. Shrinking too far gives a size of zero or less, which counts as unset, and the box springs back to the tool default. Offer a resize by horizontal and vertical offset that stays at a small usable size and leaves an unmoved dimension alone.

The user sizes carry two meanings in one integer: a positive value is a size, and anything not above 0 means the tool default applies. getHeight shows this directly, returning _rmkUserHeight only when it is above 0 and otherwise going to getDefaultHeight. That is a sensible rule for storage, but a trap for relative resizing. TReportNode does exactly that kind of resizing: it passes getWidth() + dx to setWidthUser and getHeight() + dy to setHeighUser, so a large negative offset silently turns into "no user size".

Take a box with no user height, a tool default of 60 and an offset of -70. The sum is -10, and getHeight then answers 60 again, so a strong shrink ends at the full default. With the new method the result is 10, the lower limit. An ordinary case is unaffected by the limit: 60 with an offset of -20 gives 40 either way. There is a second, quieter effect. With an offset of 0 the caller's arithmetic stores 60 as a user height, which pins the box to that value even if the option changes later. The new method skips a dimension whose offset is 0, so -1 stays -1.

I considered clamping inside setWidthUser and setHeighUser, but -1 has to remain a legal argument there, because it is how a size is marked as unset. A clamp in the setters would make that impossible and would change what present callers get. Changing the fallback test in the getters would break the same convention. A separate operation for relative changes keeps the absolute setters as they are, and resizeUser belongs beside the getters because it starts from the size they resolve, whether that comes from the user or the tool.

The limit needs care when a box is already smaller than it. A plain maximum with 10 would make a box of height 5 grow to 10 when asked to shrink by 1. So the floor is the smaller of 10 and the present length: 5 with -1 stays 5, and 5 with 2 becomes 7. Without a description there is no box to resize, so nothing is stored; otherwise a bare offset could end up as a user size and surface once a description is entered. The value 10 is my own choice of something still large enough to grab with the mouse, and it may need tuning.

Tests should pin down the shrink past zero, the zero offset on an unset dimension, the box already under the limit, and the call without a description. A small subclass with fixed defaults is probably enough for that. TReportNode keeps working as it does today and gains the limit only once it calls resizeUser, which is a follow-up of its own.

@@ -22,6 +22,11 @@
 import org.xml.sax.SAXParseException;
 
 public abstract class DescRectAbstract {
+
+    /**
+     * Smallest width or height that resizeUser shrinks a box to.
+     */
+    protected static final int MIN_USER_SIZE = 10;
 
     protected ToolNode _tool = null;
     /**
@@ -109,6 +114,31 @@
             return _rmkUserHeight;
         }
         return getDefaultHeight(optionHeightID());
+    }
+
+    /**
+     * Changes the user size by an offset from the present size, be it a user size or the tool
+     * default. A dimension with offset 0 is not touched, so an unset one keeps following the tool
+     * default. Without a description there is no box to resize and nothing is stored.
+     */
+    public final void resizeUser(int dx, int dy) {
+        if (!withDesc()) {
+            return;
+        }
+        if (dx != 0) {
+            setWidthUser(resizeLength(getWidth(), dx));
+        }
+        if (dy != 0) {
+            setHeighUser(resizeLength(getHeight(), dy));
+        }
+    }
+
+    /**
+     * Stops at MIN_USER_SIZE, since a result not above 0 would mean "no user size". A length
+     * already below the minimum is not enlarged by a negative delta.
+     */
+    private static int resizeLength(int length, int delta) {
+        return Math.max(Math.min(MIN_USER_SIZE, length), length + delta);
     }
 
     public void setTruncatedText(String text) {
